When a composable passes a different InteractionSource to rememberVisibleState on a later composition, the returned state keeps following the old source. The launched effect restarts for the new key, but it runs the collector that was remembered on the first pass, which is still tied to the first source. Interactions on the new source are never reflected. The state should follow whichever source the latest composition passed in.

rememberVisibleState fills two slots. The first holds the MutableState and the second holds an InteractionCollector built from interactionSource and that state. Each slot is filled only when rememberedValue returns Slots.EMPTY, so the collector is built once, on the first pass. After that it comes back from the slot unchanged, whatever source the caller now passes. The launchedEffect is keyed on interactionSource, so a new source probably cancels and restarts the effect. But the block it restarts is the stored collector, which still refers to the first source. Take a first composition with source A and a second with source B. Today the second slot returns collector(A), the effect restarts under key B, and the state keeps tracking A while B's interactions go nowhere. The key change restarts the effect but does nothing useful.

To fix this the helper has to know which source the stored collector was built for. The InteractionCollector's fields are not something I want to depend on here, so I give the source its own slot, placed between the state and the collector. Each pass reads it. If it is not the same reference as the incoming interactionSource, the new source is stored and the collector slot is rebuilt even when it is not EMPTY. On the first pass the source slot is EMPTY, which never equals a real source, so it is written and the collector is created as before. I compare by reference. InteractionSource implementations are normally identity objects, and comparing by reference needs nothing beyond the language. A null source works too: the first pass stores null, and later passes read null back and see no change.

Another option is to remember the collector keyed on the source without an extra slot, for example by storing a pair in the second slot. That would mix two concerns in one remembered object and is harder to read than three plain slots. The state itself stays unkeyed. Resetting it to false on every source change would discard a value the UI may be showing, and the old collector's job ends when the effect restarts. The next interaction from the new source corrects the state. This matches how such "is pressed" helpers usually behave.

The helper now takes three consecutive slots instead of two. The file header states the slot count and the method's Javadoc states the slot count and order, so both need correcting. The requirement to call the helper in the same position on every composition still holds. Callers do not pass anything different, and the return type and the initial false value stay the same.

A test should compose with source A, then recompose with source B, emit an interaction on B and check that the state changes. It should also emit on A and check that the state ignores it. A second case should recompose with the same source and check that the collector instance is reused rather than rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers. One remembers a boolean state driven by an InteractionSource, one
  * checks annotated text for a link annotation over its text, and one starts a traced operation
- * through an executor. The first uses two consecutive composer slots, so it must be called in the
+ * through an executor. The first uses three consecutive composer slots, so it must be called in the
  * same position on every composition.
  */
 package app.ui;
@@ -27,9 +27,11 @@
 
 public abstract class FontStateHelpers {
     /**
-     * Reads two slots in a fixed order, the state first and the collector second. It then runs the
-     * collector as a launched effect keyed on interactionSource and returns the state, which
-     * starts at false.
+     * Reads three slots in a fixed order: the state, the interactionSource the collector was built
+     * for, and the collector. The collector is rebuilt whenever interactionSource is not the same
+     * reference as the remembered one, so it always listens to the current source. It then runs
+     * the collector as a launched effect keyed on interactionSource and returns the state, which
+     * starts at false and is kept across source changes.
      */
     public static final MutableState rememberVisibleState(InteractionSource interactionSource, Composer composer) {
         Object nextSlot = composer.rememberedValue();
@@ -41,8 +43,15 @@
             composer.updateRememberedValue(nextSlot);
         }
         MutableState mutableState = (MutableState) nextSlot;
+        // The collector captures interactionSource, so remember which source it was built for and
+        // rebuild it when the caller passes a different one.
+        Object rememberedSource = composer.rememberedValue();
+        boolean sourceChanged = rememberedSource != interactionSource;
+        if (sourceChanged) {
+            composer.updateRememberedValue(interactionSource);
+        }
         Object nextSlot2 = composer.rememberedValue();
-        if (nextSlot2 == empty) {
+        if (sourceChanged || nextSlot2 == empty) {
             nextSlot2 = new InteractionCollector(interactionSource, mutableState, null);
             composer.updateRememberedValue(nextSlot2);
         }
